Saving a finished recording needs roughly twice the memory the recording already occupies, because stopRecord builds a complete byte copy of all the collected samples before anything reaches the file. On a long recording that one large allocation can fail with an out-of-memory error at the moment the user stops. The audio is then lost, since no file has been opened yet. Saving should need only a small amount of extra memory, however long the recording is. The saved file must keep its name, its location and exactly the same bytes, and an empty recording must still produce no file.

When saving is enabled, stopRecord adds up the lengths of all collected chunks into lengthAll, allocates byteTmp with lengthAll * 2 bytes, copies every sample into it, and much later passes the whole array to out1.write. The chunks stay in the list all that time, so the recording exists twice in memory. Ten million samples take about 20 MB as shorts and need another contiguous 20 MB for byteTmp. The extra cost grows with the length of the recording, and it falls due exactly when the list is at its largest.

On a phone heap that is a real limit. The allocation sits outside the try block around the file, and that block only catches FileNotFoundException and IOException anyway, so an OutOfMemoryError leaves stopRecord altogether. The output stream has not been opened by then, so nothing is on disk. Whatever the method does after saving is skipped as well, which probably matters to AudioStreamController, because it waits on AudioRecorder.state before it starts a new recording.

Nothing about the format calls for the big array. The file is just the samples in order, low byte first, with no header that depends on data further on. Each chunk can be converted and written separately, and the concatenated result is the same. So I keep the counting loop, drop the full-size array, and do the conversion inside the try block where the stream is already open. The byte arithmetic moves into a small private method, writeChunk, which keeps the nested save code readable.

For the conversion buffer I want one allocation and not one per chunk. The counting loop already visits every chunk, so it can also record the longest length in lengthMax, and a buffer of lengthMax * 2 bytes fits every chunk. Allocating a fresh array per chunk would also fix the peak, but it creates garbage for the entire recording while the heap is already tight. Writing sample by sample straight to the FileOutputStream would need no buffer at all, but it would cost a system call for every sample or byte.

Take two chunks of 600 and 400 samples. Today lengthAll is 1000, byteTmp is 2000 bytes, and a single write puts 2000 bytes in the file. With the new code lengthAll is still 1000, lengthMax is 600, the buffer is 1200 bytes, and two writes of 1200 and 800 bytes give the same 2000. A sample of 0x1234 comes out as 0x34 followed by 0x12 both ways. For ten million samples in chunks of 600, the extra memory for samples falls from about 20 MB to 1200 bytes, plus an array of chunk references.

The second write in that example shows the one trap in sharing a buffer. After the first chunk all 1200 bytes are filled, and the 400-sample chunk overwrites only the first 800. Writing the whole buffer would append 400 stale bytes from the previous chunk. writeChunk therefore passes an explicit length of chunk.length * 2 to out.write, so a short chunk anywhere in the recording contributes only its own samples.

Moving the conversion next to the file output changes how long the list is being read. The present copy loop calls get(i) on the live list up to an earlier size, and AudioStreamController calls AudioRecorder.chunks.clear() when it starts a recording. If that happened while the loop was running, get would throw, and a loop that waits on storage would leave a much wider window for it. So I take the chunk references into an array first and use that array for both counting and writing. This copies references only, not samples, so it does not bring the memory problem back.

The "save error" warning stays, now comparing the length of that array with the current size of the list. As before, a chunk that arrives after the count is left out of the file and the mismatch is only logged. The saveWaveFile log line printed byteTmp.length, which was the total size. With a small buffer that would be misleading, so it prints lengthAll * 2 and shows the same number as today.

An empty recording still has lengthAll equal to 0 and never reaches the stream. If storage fills up partway, the IOException is caught as it is now, and the file holds whatever was written before the failure. That is possible with one large write too, so I add no cleanup for it. The class comment speaks of flattening the chunks, which stops being accurate, so its wording has to follow.

A test should save chunks of unequal length with a longer one first, for example 600 then 400 samples, and compare the file byte for byte with the expected little-endian sequence. That pins the total length and catches stale buffer bytes. Negative samples such as -2, which must become 0xFE 0xFF, belong in it too, as does an empty list that must leave no file behind.

@@ -1,8 +1,8 @@
 /*
  * Holds process-wide recording state, saves a finished recording to a file, and runs captured
  * sample chunks through a native decoder into a byte queue. stopRecord clears the recording flag
- * and polls until state reaches 2 or the retries run out. If saving is on, it then flattens the
- * collected short chunks into little-endian bytes and writes them into an audio directory on
+ * and polls until state reaches 2 or the retries run out. If saving is on, it then writes the
+ * collected short chunks, one after another, as little-endian bytes into an audio directory on
  * external storage. decodeChunk passes one chunk to NativeAudioDecode and appends the output bytes
  * to pcmQueue, while initDecodeMode sets up the native side using the same index, decodeConfig[0]
  * - 1. Every field is a public static, so other code sets state and fills chunks.
@@ -102,36 +102,21 @@
 
         if(saveEnabled) {
 
-            ArrayList<short[]> chunksTemp = AudioRecorder.chunks;
-            int size = chunksTemp.size();
-            // Total sample count across chunks; each short becomes two bytes, so chunks of 600 and
-            // 400 samples give a 2000-byte array.
+            // Copies only the chunk references, not the samples, so that counting and writing
+            // below work on the same chunks even if the list changes meanwhile.
+            short[][] chunksTemp = AudioRecorder.chunks.toArray(new short[0][]);
+            // Total sample count and longest chunk; each short becomes two bytes, so chunks of
+            // 600 and 400 samples give a 2000-byte file and need a 1200-byte buffer.
             int lengthAll = 0;
-            for(int i = 0; i < size; ++i ) {
-                short[] shortTmp = chunksTemp.get(i);
-                lengthAll += shortTmp.length;
-            }
-
-            byte[] byteTmp = new byte[lengthAll * 2];
-
-            // Chunks may be added while they are being counted; the copy loop below uses the
-            // earlier size, so it copies only the chunks that were counted.
-            if(size != chunksTemp.size()) {
+            int lengthMax = 0;
+            for(int i = 0; i < chunksTemp.length; ++i ) {
+                lengthAll += chunksTemp[i].length;
+                lengthMax = Math.max(lengthMax, chunksTemp[i].length);
+            }
+
+            // Chunks may be added while they are being counted; only the counted ones are written.
+            if(chunksTemp.length != AudioRecorder.chunks.size()) {
                 Log.w(TAG, "save error" );
-            }
-
-            int i1 = 0;
-            for(int i = 0; i < size; ++i ) {
-                short[] shortTmp = chunksTemp.get(i);
-                for(int j = 0; j < shortTmp.length; ++j) {
-                    short temp = shortTmp[j];
-                    // little-endian 16-bit samples
-                    byteTmp[i1 * 2 + 1] = (byte)((temp>>8) & 0xff);
-                    // Low byte first, so the sample 0x1234 is stored as 0x34 then 0x12.
-                    byteTmp[i1 * 2] = (byte)(temp & 0xff);
-
-                    ++i1;
-                }
             }
             DateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
             Calendar calendar = Calendar.getInstance();
@@ -169,9 +154,14 @@
 
                     // Append is false, so an existing file with the same name is overwritten.
                     out1 = new FileOutputStream(pathName, false);
-                    Log.w("MfAudioMisc", "saveWaveFile:" + pathName + " " + byteTmp.length);
-
-                    out1.write(byteTmp);
+                    Log.w("MfAudioMisc", "saveWaveFile:" + pathName + " " + lengthAll * 2);
+
+                    // One buffer, large enough for the longest chunk, is reused for all of them,
+                    // so the extra memory does not grow with the length of the recording.
+                    byte[] byteTmp = new byte[lengthMax * 2];
+                    for(int i = 0; i < chunksTemp.length; ++i ) {
+                        writeChunk(out1, chunksTemp[i], byteTmp);
+                    }
 
                     out1.close();
                 } catch ( FileNotFoundException e) {
@@ -200,6 +190,21 @@
     }
 
 
+    /**
+     * Writes one chunk as little-endian 16-bit samples. byteTmp must hold at least two bytes per
+     * sample; only the part filled from this chunk is written.
+     */
+    private static void writeChunk(FileOutputStream out, short[] chunk, byte[] byteTmp) throws IOException {
+        for(int i = 0; i < chunk.length; ++i) {
+            short temp = chunk[i];
+            // Low byte first, so the sample 0x1234 is stored as 0x34 then 0x12.
+            byteTmp[i * 2] = (byte)(temp & 0xff);
+            byteTmp[i * 2 + 1] = (byte)((temp>>8) & 0xff);
+        }
+
+        out.write(byteTmp, 0, chunk.length * 2);
+    }
+
     public static void decodeChunk(short[] shortTmp) {
         // The native call fills at most this fixed 4096-byte buffer; nRaw is a one-element array
         // that returns the number of bytes produced.
